The SDK can turn a stored language index into a Locale, but it cannot go the other way. Any code that wants to store or compare a language has to hard-code 0, 1 and 2 and repeat the device-language rule by hand. I want a public way to get the index for a given Locale, and for the device's current language, that always agrees with how an index turns into a Locale.

Today `selectLocale` maps an int to a Locale: 0 gives the TW locale, 1 gives `Locale.US`, 2 gives `Locale.JAPAN`. Because `locale` is preset to `getTWLocale()`, any other value also gives TW. The case labels are bare numbers with trailing comments. Nothing in this class maps the other way. The preferences helper probably builds its default with `isTWLanguage() ? 0 : isJPLanguage() ? 2 : 1`, so the meaning of 0/1/2 lives in two places that must be kept in step by hand. A caller holding a Locale, such as one picked in a settings screen or the system default, has no single call that tells it which index to store.

I want to name the three indices as public int constants and use them as the switch labels. They are compile-time constants, so the switch stays legal and `selectLocale` behaves exactly as before. Next to it I add a reverse lookup from a Locale to its index, and a convenience method that applies it to `Locale.getDefault()`. The reverse lookup compares `locale.getLanguage()` against `new Locale(ZH).getLanguage()` and `new Locale(JP).getLanguage()`, the same comparison `isTWLanguage` and `isJPLanguage` already make. That keeps the classification of the device language identical to the existing inline rule. I considered reusing `isTWLanguage` directly, but it is tied to the device default and cannot take an arbitrary Locale. I also considered matching on region or script, for example treating only Hant or TW as index 0. That would give a different answer than the existing default for simplified Chinese devices, so I keep the language-only rule on purpose.

Some examples. `Locale.SIMPLIFIED_CHINESE` has language "zh", so it maps to the TW index, 0, the same as `isTWLanguage` would on such a device. `Locale.KOREA` has "ko", matches neither, and gets the EN index, 1. `Locale.JAPAN` gives 2. Round-tripping works for every valid index: `selectLocale(0)` yields zh-Hant-TW or `Locale.TAIWAN`, both with language "zh", so it maps back to 0. `Locale.US` maps back to 1 and `Locale.JAPAN` to 2. An out-of-range index such as 5 becomes TW and then 0, so the lookup normalises unknown stored values into the valid range.

One subtlety concerns the device-default variant after `setDeviceLanguage` runs on API 24 and above. That method calls `LocaleList.setDefault`, which probably also resets `Locale.getDefault()`. After it, the "device" index reflects the SDK's chosen language rather than the system setting. That matches what `isTWLanguage` already reports in the same situation, so I treat it as consistent rather than something to work around.

No existing caller changes. `selectLocale`, `isTWLanguage` and `isJPLanguage` keep their results, and the constants hold the same values the literals had. A test should pin the round trip for 0, 1 and 2, the mapping of zh-CN to 0 and of an unrelated language to 1, and that the constant values stay 0, 1 and 2, since stored preferences depend on them.

@@ -20,6 +20,10 @@
 
     private static final String ZH = "zh";
     private static final String JP = "ja";
+
+    public static final int LANGUAGE_TW = 0;
+    public static final int LANGUAGE_EN = 1;
+    public static final int LANGUAGE_JA = 2;
 
     public static Locale getTWLocale() {
         // On API 24 and above the locale is built as zh-Hant-TW with an explicit script; older
@@ -50,18 +54,34 @@
         // example, which = 5 returns the TW locale.
         Locale locale = getTWLocale();
         switch (which){
-            case 0: //TW
+            case LANGUAGE_TW:
                 locale = getTWLocale();
                 break;
-            case 1: //EN
+            case LANGUAGE_EN:
                 locale = Locale.US;
                 break;
-            case 2: //JA
+            case LANGUAGE_JA:
                 locale = Locale.JAPAN;
                 break;
         }
         Log.d("SuperSDK", "selectLocale which:" + locale.getLanguage());
         return locale;
+    }
+
+    public static int getLanguageIndex(Locale locale){
+        // Inverse of selectLocale. Like isTWLanguage, only the language code is compared, so any
+        // Chinese locale maps to TW; anything that is neither Chinese nor Japanese maps to EN.
+        String language = locale.getLanguage();
+        if(language.equals(new Locale(ZH).getLanguage())){
+            return LANGUAGE_TW;
+        } else if(language.equals(new Locale(JP).getLanguage())){
+            return LANGUAGE_JA;
+        }
+        return LANGUAGE_EN;
+    }
+
+    public static int getDeviceLanguageIndex(){
+        return getLanguageIndex(Locale.getDefault());
     }
 
     public static Context setDeviceLanguage(Context context, Locale locale) {
